When the teacher types list runs in its multi-select mode, every tap on an unselected entry selects it, however many are already chosen. A screen that accepts only a few types has no way to say so when it opens the list, so the user finds out too late. Let the launching intent carry an optional integer extra named "maxSelected". Once that many entries are selected, tapping another should leave everything as it was and briefly tell the user the limit. Deselecting must always work. Without the extra, or with zero or less, nothing changes, and single-pick mode ignores it.

The click handler has two behaviours, chosen by the host's mode. In mode 0 a click picks one entry and finishes the host. In any other mode a click toggles the entry in and out of selectedDictionaries. The toggle is unconditional: the handler fetches the entry at the clicked position and goes straight to dictionary.isSelect = !dictionary.isSelect. Nothing on that path asks how many entries are already selected, so the selection can only be bounded by whoever receives it, after the user has finished choosing.

The number belongs to the screen that opens the list, since that screen knows how many types it can take. The host is an activity, so the natural channel is its launching intent. I will read an integer extra called "maxSelected" there. Giving the handler a second constructor argument is the other obvious route, but it would also need the host to find the number and hand it over. The host builds the handler with new TeacherTypesItemListener(this), and that call should keep compiling and behaving as it does, so the constructor stays as it is.

I read the extra at click time instead of in the constructor. The constructor only stores the host, and I would rather not make it depend on the intent being available at that moment. Reading one integer per tap costs nothing worth worrying about, and it also means a host that later swaps its intent is judged by the current one.

The check has to sit before the flag is flipped. Flipping first and undoing it afterwards would leave a window where isSelect disagrees with the selection. The existing comment already warns that a null adapter throws with the entry toggled, and I don't want a second path with that kind of half-done state. So a refused click returns while isSelect is still false, with no row refresh needed because the row has not changed. One consequence is that a refused click with a null adapter returns quietly instead of throwing, but that can only happen when a positive limit is set and reached.

Take a launch with maxSelected 2 and two entries already in selectedDictionaries. Tapping a third, unselected entry today flips its isSelect from false to true and carries on as a normal selection. With the check in place, 2 >= 2 holds, the message "You can select at most 2 entries" appears, isSelect stays false and the list still holds two. If the user instead taps one of the two selected entries, isSelect is true, the limit is not consulted at all, and the flag flips to false exactly as it does now. After that the size is 1, so the third entry can be chosen.

The comparison is "greater than or equal" and not plain equality because the selection might already exceed the limit, for instance if the host fills it beforehand. With three stored and a limit of 2, new selections are refused until the user drops to one, while deselecting keeps working all the way down. A missing extra gives the default 0, and zero and negative values both mean no limit, so existing launches see no difference. An extra stored as a string also falls back to 0, because getIntExtra returns the default on a type mismatch.

I count everything in selectedDictionaries and not just the selected rows of the list on display. The selection is what the launching screen eventually cares about, and it probably gathers entries from several parent groups. Counting rows would let a user exceed the limit by switching groups. This does rest on the host keeping isSelect in step with the selection when it reloads children, which still has to be checked. A row that wrongly shows as unselected would be refused at the limit like any other.

A silent refusal would look like a broken list, so the user needs a word about it. A toast is enough and needs no layout. Someone tapping several rows at the limit would otherwise queue up one toast after another, so I keep the last one and cancel it before showing the next. The wording needs a singular for a limit of 1, and it is plain text in the class, which can move to string resources if the screen gets translated.

Tests should pin down the boundary: with a limit of 2, the second selection is accepted and the third refused, with isSelect and the selection size unchanged after the refusal. They should also cover deselecting at and above the limit, choosing again after deselecting, and a launch with no extra, zero or a negative number, each of which must allow any number of entries. A mode 0 click with the extra present should still pick its entry and finish the host.

@@ -2,12 +2,14 @@
  * Item click handler for TeacherTypesActivity's list of child Dictionary entries, with two
  * behaviours chosen by the host's mode. In mode 0 a click picks one entry and finishes the host
  * with it. Otherwise clicks toggle entries in and out of the host's selectedDictionaries, which
- * stores copies carrying a combined label.
+ * stores copies carrying a combined label. The intent that launches the host may limit how many
+ * entries can be selected this way; a click that would exceed the limit only shows a message.
  */
 package app.teacher;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +21,17 @@
 import java.util.Iterator;
 
 public final class TeacherTypesItemListener implements ItemAdapter.OnItemClickListener<Dictionary> {
+    // Optional int extra of the host's launching intent: the most entries that may be selected at
+    // once. It has no effect in mode 0, where a single click already finishes the host.
+    public static final String EXTRA_MAX_SELECTED = "maxSelected";
+
+    // Used when the extra is missing. Negative values also mean that there is no limit.
+    private static final int NO_LIMIT = 0;
+
     public final TeacherTypesActivity host;
+
+    // The last limit message, kept so that repeated clicks replace it instead of queueing up.
+    private Toast limitToast;
 
     public TeacherTypesItemListener(TeacherTypesActivity teacherTypesActivity) {
         this.host = teacherTypesActivity;
@@ -41,6 +53,15 @@
         Dictionary item = this.host.childDictionaries.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "rights[position]");
         Dictionary dictionary = item;
+        // A refused click returns before the flag is flipped, so the entry and the selection stay
+        // as they were. Deselecting is never refused, even when the selection is over the limit.
+        if (!dictionary.isSelect) {
+            int maxSelected = this.host.getIntent().getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT);
+            if (isSelectionFull(maxSelected)) {
+                showLimitMessage(maxSelected);
+                return;
+            }
+        }
         // The flag is flipped before the adapter check, so a null adapter throws with the entry
         // already toggled.
         dictionary.isSelect = !dictionary.isSelect;
@@ -83,4 +104,22 @@
         Intrinsics.throwUninitializedPropertyAccessException("dictionaryAdapter");
         throw null;
     }
+
+    // Counts the whole selection, not only the selected entries of the list on display. For
+    // example, with a limit of 2 the selection is full at 2 entries and stays full at 3.
+    private boolean isSelectionFull(int maxSelected) {
+        return maxSelected > NO_LIMIT && this.host.selectedDictionaries.size() >= maxSelected;
+    }
+
+    private void showLimitMessage(int maxSelected) {
+        if (this.limitToast != null) {
+            this.limitToast.cancel();
+        }
+        String noun = maxSelected == 1 ? " entry" : " entries";
+        this.limitToast = Toast.makeText(
+                this.host,
+                "You can select at most " + maxSelected + noun,
+                Toast.LENGTH_SHORT);
+        this.limitToast.show();
+    }
 }
